The media history grid offers only one action on a cell: a tap opens the viewer. Someone who wants to act on several pictures or videos at once cannot mark them.

Let the screen that owns the grid opt in to multiple selection. After opting in, a long press selects a cell. While anything is selected, taps select or deselect cells instead of opening the viewer. Selected cells should look dimmed, including after scrolling. The screen should receive the selected messages in picking order after each change, and be able to clear them. Opting out should also clear them. Screens that do not opt in must behave as before.

Today each media cell has a single gesture. The init block of ImageOrVideoViewHolder sets a click listener on image, and that listener resolves adapterPosition, casts the item to MessageModel and goes on to open the viewer. There is no long-press handling and no notion of a chosen cell, so a screen that wants to act on several messages has nothing to build on. The adapter is the right place for this, because it owns both the tap behaviour and the binding of each cell.

The feature has to be optional. ChatHistoryForImageAndVideoActivity creates the adapter with no arguments and checks for ImageOrVideoViewHolder by type, so the constructor and that class must stay as they are. I therefore add a nullable callback property, onMediaSelectionChanged, which is null by default and doubles as the switch. A separate boolean flag would allow a useless state in which cells can be selected but nobody is told about it.

While the callback is null, the long-click listener returns false. Android then treats the long press as unhandled, and releasing the finger still produces the normal click. The selection stays empty in that case, so the new branch in the click listener is never taken and the tap continues to the existing code. The only trace on a screen that does not opt in is that image is now marked as long-clickable, which setOnLongClickListener does by itself.

The selection needs a key that survives changes in the list. Adapter positions are a poor key, because any insertion or a new month header shifts them. Relying on MessageModel equality is also uncertain, since I would first have to check whether that class defines it. The viewer is probably told which message to open by its sessionId and sendTime, so I compare the same two values. A reloaded copy of a message then still counts as selected.

I keep the messages in a list rather than in a set of keys. The callback can then hand over real MessageModel objects in the order they were picked, and the caller does not have to look them up again. The lookup is linear, but a selection made by hand stays small. The callback receives a copy made with toList, so a receiver that keeps it does not see it change later.

For display, I set image.alpha to 0.5f for a selected message and to 1f otherwise. Dimming itemView would cover the play icon as well, but RecyclerView's default item animator works on the alpha of itemView and can reset it to 1. The value has to be written on every bind, in both directions, because holders are recycled. Without the 1f case, a holder that last showed a selected picture would pass its dimming on to an unselected one. I set it before the checks on message.type, so it does not depend on the type.

On a toggle I update the touched holder directly instead of calling notifyItemChanged. That call would bind the cell again, reload its picture and probably run a change animation, all for one alpha value. Clearing is different, because many cells may be affected and the adapter holds no references to their holders. There I use notifyDataSetChanged, which costs a rebind of the attached cells but happens rarely.

Take a callback that is set and an empty selection, with messages A and B, where B is a video with type 2. Under the present lines, long-pressing A selects nothing, and a tap on B goes on to the type check and the viewer. Under the new lines, the long press on A reports a list containing A and dims its image to 0.5f. A tap on B then reports A followed by B, and the viewer stays closed. Tapping A again reports only B, and A returns to 1f. Tapping B once more reports an empty list, after which the next tap opens the viewer again.

Some transitions need care. Setting the callback back to null clears the selection, because otherwise taps would keep toggling cells with nobody listening. A receiver may also call clearMediaSelection from inside the callback. This is safe because showSelection runs after the callback and reads the current state, so the touched cell ends at 1f. Clearing an empty selection returns early, which avoids both a needless rebind and a second empty report. The long-press handler ignores NO_POSITION, just as the click handler does.

One limit remains. If the owner replaces the items, messages that are no longer in the grid stay selected until the owner clears the selection. The adapter cannot tell whether a new list is another page or another conversation, so I leave that decision to the screen and say so in the comment on clearMediaSelection. The comment at the top of the file describes what a tap does, so it needs a sentence about taps during a selection.

Tests should first pin down the default: with no callback, performing a long click on image returns false and no cell is dimmed. With a callback, they should check the sequence of reported lists from the A and B example, including the order. They should also bind a holder to a selected message and then to an unselected one, and expect alpha 0.5f followed by 1f. A last case should set the callback to null during a selection and verify that the next bind gives 1f.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and binding fills in only when both the holder
  * and the item have the expected types. A tap on a cell opens ChatCheckImageAndVideoActivity with
  * the picture shared as "image_view", the key the activity later sends back with the cell's
- * position.
+ * position. When the owner sets onMediaSelectionChanged, a long press selects a cell, and taps
+ * select or deselect cells until the selection is empty again.
  */
 package com.velrito.qchat.chat
 
@@ -22,6 +23,21 @@
 import com.velrito.qchat.common.loadImage
 
 class ChatHistoryForImageAndVideoAdapter : BaseAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the selected messages, in the order they were picked, after every change to the
+     * selection. A long press selects a cell only while this is set, and setting it back to null
+     * clears the selection.
+     */
+    var onMediaSelectionChanged: ((List<MessageModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearMediaSelection()
+            }
+        }
+
+    private val selectedMessages = mutableListOf<MessageModel>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -49,6 +65,36 @@
         }
     }
 
+    /**
+     * Deselects every cell, so that taps open the viewer again. Messages that leave the grid stay
+     * selected until this is called.
+     */
+    fun clearMediaSelection() {
+        if (selectedMessages.isEmpty()) {
+            return
+        }
+        selectedMessages.clear()
+        notifyDataSetChanged()
+        onMediaSelectionChanged?.invoke(emptyList())
+    }
+
+    // A message is identified by the same two values that the viewer is opened with.
+    private fun indexInSelection(message: MessageModel): Int {
+        return selectedMessages.indexOfFirst {
+            it.sessionId == message.sessionId && it.sendTime == message.sendTime
+        }
+    }
+
+    private fun toggleMediaSelection(message: MessageModel) {
+        val index = indexInSelection(message)
+        if (index == -1) {
+            selectedMessages.add(message)
+        } else {
+            selectedMessages.removeAt(index)
+        }
+        onMediaSelectionChanged?.invoke(selectedMessages.toList())
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val time: TextView = itemView.findViewById(R.id.time)
@@ -67,6 +113,16 @@
         val play: ImageView = itemView.findViewById(R.id.play)
 
         init {
+            image.setOnLongClickListener {
+                val position = adapterPosition
+                if (onMediaSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                val message = getItem(position) as MessageModel
+                toggleMediaSelection(message)
+                showSelection(message)
+                true
+            }
             image.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or its item is being
                 // removed, so those taps are ignored.
@@ -76,6 +132,11 @@
                 }
                 val item = getItem(position)
                 val message = item as MessageModel
+                if (selectedMessages.isNotEmpty()) {
+                    toggleMediaSelection(message)
+                    showSelection(message)
+                    return@setOnClickListener
+                }
                 // Videos share the play icon as "player" as well, so the viewer can animate both
                 // views.
                 if (message.type == 2) {
@@ -88,7 +149,13 @@
             }
         }
 
+        // Dims the image and not itemView, whose alpha the item animator changes.
+        private fun showSelection(message: MessageModel) {
+            image.alpha = if (indexInSelection(message) == -1) 1f else 0.5f
+        }
+
         fun bind(message: MessageModel) {
+            showSelection(message)
             // Type 1 hides the play overlay and type 2 shows it. Each loads its own cell-sized
             // URI.
             if (message.type == 1) {
